The diagnostic report gives only a total of offline or deleted extension categories and packages, so nobody can tell why items were rejected. Under each of those totals, always show how many rejected items fail each validity check, counting unset fields as failures.

The report prints `errorExCategoryList.size` and `errorPackList.size` under labels that mean "offline/deleted". Each label merges different causes into one number. An extension entry can be there because of `deleted`, `onlineStatus` or an empty `packageId`, and the label does not mention the last cause at all. For a diagnostic text this is the least helpful place to lose detail, because the next question is always which field to look at.

Both lists already hold the rejected items, so I can count over them where the report is written. The alternative is to keep counters in the loops that fill the lists, but that spreads mutable state through the sorting code for something only the report needs. The cost of my choice is that the checks appear a second time in negated form, so I have to confirm that they match the conditions that do the sorting: `deleted` equal to 0, `onlineStatus` equal to 1 and a non-empty `packageId` for entries, and `deleted` equal to 0 with `status` equal to "1" for packages.

Suppose two entries are rejected: one has `deleted` 1, `onlineStatus` 0 and `packageId` "A", and the other has `deleted` 0, `onlineStatus` 1 and an empty `packageId`. Today the report says only 2. With the breakdown it still says 2, followed by 1 for each of the three checks. Those add up to 3 because the first entry fails two checks, so a comment should say that the counts may exceed the total. A rejected package with `deleted` null and `status` "1" gives 1 for `deleted` and 0 for `status`, since null is not equal to 0.

The labels name the field and the expected value, which stays accurate for null as well. When nothing is rejected, the new lines read 0, which keeps the report's layout constant. The existing total lines keep their text and order, and the description at the top of the file has to mention the breakdown. A test should pin down the entry that fails two checks and the package with a null `deleted`.

@@ -2,9 +2,9 @@
  * Builds a plain-text diagnostic report about one category from the local Room database and
  * publishes it through LiveData. requestList looks up the category by name, then its
  * extension-category entries, then the packages those entries reference, and sorts each level into
- * valid and rejected items. The counts, and any package id referenced more than once, go into the
- * report, which is posted to mDesObserver. If the lookup fails, the error message is posted there
- * instead.
+ * valid and rejected items. The counts, the number of rejected items that fail each check, and any
+ * package id referenced more than once go into the report, which is posted to mDesObserver. If the
+ * lookup fails, the error message is posted there instead.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -91,8 +91,21 @@
                 // 0.
                 sb.append("扩展分类总数: ${exCategoryList?.size}\n")
                 sb.append("下线/删除的扩展分类总数: ${errorExCategoryList.size}\n")
+                // One item can fail several checks, so the counts below a total may add up to more
+                // than that total. A null field counts as a failed check.
+                val deletedExCount = errorExCategoryList.count { item -> item.deleted != 0 }
+                val offlineExCount = errorExCategoryList.count { item -> item.onlineStatus != 1 }
+                val noPackageExCount =
+                    errorExCategoryList.count { item -> item.packageId.isNullOrEmpty() }
+                sb.append("  deleted不为0: $deletedExCount\n")
+                sb.append("  onlineStatus不为1: $offlineExCount\n")
+                sb.append("  packageId为空: $noPackageExCount\n")
                 sb.append("运营包总数: ${packList?.size}\n")
                 sb.append("下线/删除的运营包总数: ${errorPackList.size}\n")
+                val deletedPackCount = errorPackList.count { item -> item.deleted != 0 }
+                val offlinePackCount = errorPackList.count { item -> item.status != "1" }
+                sb.append("  deleted不为0: $deletedPackCount\n")
+                sb.append("  status不为1: $offlinePackCount\n")
 
                 sb.append("重复的运营包数据:\n")
                 for ((key, value) in map.entries) {
